The sales alert details test holds two stories in one method. It checks a product alert's figures, follows the manage button into an execution, and then returns to the sales screen to read a breakage alert's last-sale date. If anything on the product side fails, the breakage date is never checked, and a wrong breakage date is reported under a name about product alerts. We want the two kinds of alert verified independently, so that a failure says which one broke. Opening a breakage alert after an execution must stay covered, and every present check must survive.

At present doraActsOnAProductAlert does everything in sequence. It opens the sales alerts, taps "Leche entera 1L", checks the details class and figures, presses the manage button, waits for the execution's question, and finally taps "Agua mineral 1,5L" on the same sales activity to compare the last-sale date. JUnit stops a method at its first failed assertion, so the date at the bottom is only reached when every product step above it succeeds. That ordering is the whole cause of the problem: the breakage check does not need the product figures, yet it cannot run without them.

Two examples show the effect. Suppose the product details show "$25k" where "$30k" is expected. Under the present lines the assertTrue on the shown texts fails and nothing is learned about the breakage alert. Under the new lines only the product test fails on that figure, while both tests that read the date still run, because neither of them looks at the figures. Now suppose the label reads "Last sales date: 2026-12-07". Today doraActsOnAProductAlert fails although the product alert is fine; afterwards that test passes and the two tests about the breakage alert fail with the expected and actual date.

The obvious split is to cut the method in half, giving the breakage part its own sales screen. On its own that would lose something: the present sequence also proves that the sales activity can still open another alert after an execution has been started from the first one. I therefore want three tests. One covers the product alert and its execution, one covers the breakage alert from a fresh sales screen, and one keeps the full trip from product alert through execution back to the breakage alert.

Three tests would repeat the navigation if written out in full, so I move each leg into a private static helper. openProductAlert taps the product, checks for SalesAlertDetails and waits for the manage button. startExecution presses that button, checks for ExecutionView3 and waits for the question. breakageLastSale opens the breakage alert and returns the label's text. The class and question assertions live in the helpers, so the round trip makes them too and not merely the product test. The figures stay in the product test, since they are its particular subject.

The fresh breakage test needs one extra precaution. In the present sequence the tap on "Agua mineral 1,5L" happens long after the alerts are on the screen, because the product has already been tapped there. From a newly opened sales screen that is no longer guaranteed, and tapInLists probably does not wait by itself. So the test first waits for "Leche entera 1L" to show on the sales activity, the same text the product leg relies on. The round trip needs no such wait, as its product tap comes first.

The waits inside the legs keep their meaning. The manage button becoming visible is still the sign that the details have arrived, and the helper hands the activity back only after that, so the product test reads its texts no earlier than before. The date label is still looked up repeatedly until its recycler row is bound. Its text is returned as a string, and each caller compares it with the full "Last sales date: 2026-12-08".

Independence has limits worth stating. If the product alert does not open at all, both the product test and the round trip fail, while the fresh breakage test still gives its own answer. If only the round trip fails, the fault lies in coming back to the sales activity, which is a distinction the single method cannot make.

The setup and teardown now run once per test, so the backend starts and stops three times on the same port. I expect that to be fine, since both are already per-test hooks, but it is worth confirming when the class runs as a whole. The comment at the top describes a single test going back to the sales activity, so it has to describe the three tests instead.

@@ -1,8 +1,8 @@
 /*
- * Opens a product alert's details from the sales alerts, checks the figures shown, and follows the
- * manage button into an execution. Setup starts the app, binds the location service in the host,
- * and starts the backend. Afterwards the test goes back to the sales activity it opened first,
- * opens a breakage alert from it, and reads that alert's last-sale date.
+ * Opens alerts from the sales alerts. One test checks a product alert's figures and follows the
+ * manage button into an execution, one reads a breakage alert's last-sale date, and one goes back
+ * to the sales activity after an execution and opens the breakage alert from there. Setup starts
+ * the app, binds the location service in the host, and starts the backend.
  */
 package com.evnetra.neofrogmi.views;
 
@@ -40,28 +40,54 @@
 
   @Test
   public void doraActsOnAProductAlert() throws Exception {
+    Activity details = openProductAlert(SalesHomeTest.openSalesAlerts());
+    String shown = AppDriver.texts(details.getWindow().getDecorView());
+    assertTrue(shown, shown.contains("Opportunity") && shown.contains("$30k"));
+
+    startExecution(details);
+  }
+
+  @Test
+  public void doraReadsTheLastSaleOfABreakageAlert() throws Exception {
     Activity sales = SalesHomeTest.openSalesAlerts();
+    // No earlier tap shows that the alerts are on the screen, so wait for one of them.
+    waitForText(sales, "Leche entera 1L");
+    assertEquals("Last sales date: 2026-12-08", breakageLastSale(sales));
+  }
+
+  @Test
+  public void doraOpensABreakageAlertAfterAnExecution() throws Exception {
+    Activity sales = SalesHomeTest.openSalesAlerts();
+    startExecution(openProductAlert(sales));
+    assertEquals("Last sales date: 2026-12-08", breakageLastSale(sales));
+  }
+
+  /** Opens the product alert from the sales activity and returns its details once they are in. */
+  private static Activity openProductAlert(Activity sales) throws Exception {
     CpgHomeTest.tap(sales, "Leche entera 1L");
     Activity details = AppDriver.open(waitForStart(sales));
     assertEquals(SalesAlertDetails.class, details.getClass());
-    // The manage button turning visible is taken as the sign that the details have arrived, and
-    // only then are the screen's texts read.
-    com.evnetra.neofrogmi.AppDriver.waitFor(() -> details.findViewById(R.id.button_manage).getVisibility() == android.view.View.VISIBLE ? true : null);
-    String shown = AppDriver.texts(details.getWindow().getDecorView());
-    assertTrue(shown, shown.contains("Opportunity") && shown.contains("$30k"));
+    // The manage button turning visible is taken as the sign that the details have arrived.
+    AppDriver.waitFor(() -> details.findViewById(R.id.button_manage).getVisibility() == android.view.View.VISIBLE ? true : null);
+    return details;
+  }
 
+  /** Follows the manage button and checks that the execution comes up with its question. */
+  private static void startExecution(Activity details) throws Exception {
     AppDriver.tapView(details.findViewById(R.id.button_manage));
     Activity execution = AppDriver.open(waitForStart(details));
     assertEquals(ExecutionView3.class, execution.getClass());
     waitForText(execution, "¿Dónde está el producto?");
+  }
 
-    // a breakage alert's card shows the day of the product's last sale
+  /** Opens the breakage alert, whose card shows the day of the product's last sale. */
+  private static String breakageLastSale(Activity sales) throws Exception {
     com.evnetra.neofrogmi.ListSteps.tapInLists(sales.getWindow().getDecorView(), "Agua mineral 1,5L");
     Activity breakage = AppDriver.open(waitForStart(sales));
     // The date label sits in a recycler row, so it is looked up again and again until that row has
     // been bound.
     android.widget.TextView lastSale = (android.widget.TextView) AppDriver.waitFor(
         () -> com.evnetra.neofrogmi.ListSteps.withId(breakage.findViewById(R.id.recyclerView), R.id.last_sales_time));
-    assertEquals("Last sales date: 2026-12-08", lastSale.getText().toString());
+    return lastSale.getText().toString();
   }
 }
